The child enumeration test checks that an open enumerator fails after a child is removed, and calls that "any change". It never checks the order an enumerator actually walks, never checks that adding a child also invalidates it, and only tries p_HasNext. An enumerator that walked in the wrong order, or that only noticed removals, would still pass. The test should pin down all three.

The test builds a parent with four children at z 5, -1, 0 and 0. It checks the z order only through p_ToArray. Then it opens an enumerator, takes one object, removes back and expects p_HasNext to throw IllegalStateException. The comment above that promises more than this: any change to the children invalidates an open enumerator, and it throws on its next use. What the test really pins down is narrower. It covers one kind of change, removal, and one kind of use, p_HasNext. It never looks at the objects the enumerator hands out.

So a faulty enumerator gets through. Say p_ObjectEnumerator walked in insertion order (front, back, middle, late) while p_ToArray was sorted. Today the test passes, because the value of children.p_NextObject() is thrown away. The same is true of an enumerator that checks a modification count only in p_HasNext, or one bumped only by removeChild. Code elsewhere that walks children while a child adds a sibling would then behave strangely, and nothing would catch it.

I keep the existing checks as they are and add four things. Before the enumerator that gets invalidated, a separate full walk must return back, middle, late and front in turn, and then p_HasNext must be false. This holds the enumerator to the same order that p_ToArray shows. The first p_NextObject on the enumerator that gets invalidated is now checked too: assertSame(back, …), where before its result was ignored. After the existing removal check, I confirm the list is still sound: p_ToArray gives middle, late, front. Then I open a fresh enumerator, take middle, and add a new node at z 2 with p_addChild2. The next p_NextObject must throw IllegalStateException. That covers an addition as a change and p_NextObject as a use. Last, the array must read middle, late, extra, front, so the add landed in z order between 0 and 5.

I use a fresh node for the addition and do not add back again. Removing back probably clears its parent, but I would rather not make the test depend on how re-parenting works. A new node(1,1) keeps the case about enumeration alone. I use the same try/fail/catch shape as the existing check. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing exception still fails the test.

Here are two examples. Under an enumerator that walks in insertion order, the present lines pass. The new walk fails on its first assertSame, because it gets front and not back. Under an enumerator that is invalidated only by removal, the present lines also pass. The new lines fail at fail(), because again.p_NextObject() after p_addChild2(extra,2) returns late and does not throw. Under correct behaviour every new assertion holds, and the existing ones are left untouched.

@@ -71,8 +71,15 @@
 		// With true the alpha passes down to the children.
 		parent.p_setAlpha(0.5f,true);
 		assertEquals(0.5f,front.p_alpha(),0);
+		// An enumerator walks the children in the same z order as the array.
+		C_IEnumeratorWordLink walk=parent.m_children.p_ObjectEnumerator();
+		assertSame(back,walk.p_NextObject());
+		assertSame(middle,walk.p_NextObject());
+		assertSame(late,walk.p_NextObject());
+		assertSame(front,walk.p_NextObject());
+		assertFalse(walk.p_HasNext());
 		C_IEnumeratorWordLink children=parent.m_children.p_ObjectEnumerator();
-		children.p_NextObject();
+		assertSame(back,children.p_NextObject());
 		// Any change to the children invalidates an open enumerator, which then throws on its next
 		// use.
 		parent.p_removeChild(back);
@@ -81,6 +88,20 @@
 			fail();
 		}catch(IllegalStateException expected){
 		}
+		// The list itself stays sound after the removal.
+		assertArrayEquals(new Object[]{middle,late,front},parent.m_children.p_ToArray());
+		// Adding a child invalidates an open enumerator too, and p_NextObject fails as well.
+		C_IEnumeratorWordLink again=parent.m_children.p_ObjectEnumerator();
+		assertSame(middle,again.p_NextObject());
+		C_IEnumeratorWordLink unused=null;
+		C_Node2dWordLink extra=node(1,1);
+		parent.p_addChild2(extra,2);
+		try{
+			again.p_NextObject();
+			fail();
+		}catch(IllegalStateException expected){
+		}
+		assertArrayEquals(new Object[]{middle,late,extra,front},parent.m_children.p_ToArray());
 	}
 
 	@Test
